The view model lifecycle tests cover only a single fragment under the fixed tag "counting". They never pop the back stack, and they check the creation count in just one test. A helper that mixed up view models between fragments, or released one on a pop and again at finish, would pass.

Please extend the suite so it also covers:
- two fragments in one activity keeping separate view models through recreation, with removal of one leaving the other alive;
- a back-stack fragment restored after recreation and then popped;
- recreation not destroying the view model.

The suite today has three tests. Each builds one CountingFragment and then checks how its CountingViewModel fares. The first test adds the fragment under the tag "counting", recreates the activity and looks the fragment up again by that tag. It checks that the same view model comes back and that mCreated is 1, then removes the fragment and checks that mDestroyed is 1. The second test finishes the activity and checks for a single destroy. The third test parks the fragment on the back stack, recreates, checks that mDestroyed is still 0, and finishes.

The gap is in what this does not exercise. Every test works with exactly one fragment. That fragment either stays in the activity or is taken off by an explicit remove or by finishing. Nothing checks that the saved id identifies a particular fragment's view model. A helper that kept a single slot, or resolved the last view model saved, would still hand the one fragment its own instance. No test shows two fragments side by side.

The back stack is also only half covered. The third test shows that a waiting fragment's view model survives recreation. It never brings the fragment back. So nobody checks that the restored instance coming off the back stack resolves to the kept view model. Nobody checks that popping it off for good releases that view model, or that a later finish leaves it alone.

The counters are used unevenly as well. The first test checks mCreated after recreation but never asserts that recreation left mDestroyed at 0. It only reaches the destroy assertion after an explicit remove. A helper that destroyed and silently rebuilt the model across recreation would still fail the assertSame, so that part is covered. However, a helper that called onViewModelDestroyed on recreation and then kept handing out the same object would slip past until the remove, and the final count would read 2, not 1. That does get caught, but only indirectly. A direct zero check right after recreation states the expectation where it belongs.

The finish test never looks at mCreated at all. The back-stack test does not look at it either. Adding one mCreated assertion each is cheap, and it rules out a helper that calls onViewModelCreated on every attach.

Structurally, the reason a two-fragment test does not exist is probably the helper. addFragment() calls startHome() itself, so calling it twice would start a second HomeActivity and overwrite mController. It also hard-codes the tag. I split it in two. The no-argument version keeps its signature and behaviour: it starts the activity and adds a fragment tagged "counting". It now delegates to addFragment(String tag), which only adds a fragment to the activity mController already holds. Since addFragment() is private, nothing outside the class depends on it, and the existing tests read exactly as before. The comment about the tag moves with the code and is reworded, because the tag is now whatever the caller passes.

Next to it I add two small helpers. findByTag wraps the cast and the findFragmentByTag lookup. pushOnBackStack performs the replace into R.id.fragment_container with addToBackStack(null), then commit and idle(). The existing back-stack test repeats that three-line transaction twice. The new pop test needs it twice more, so collapsing it into one helper is worth it. I rewrite the existing test to call pushOnBackStack, and it performs the same two transactions in the same order.

The two-fragment test starts the activity, adds fragments tagged "first" and "second", and takes both view models. It asserts they are not the same object, which needs assertNotSame imported next to the other static asserts. After recreate and idle it checks that findByTag("first") resolves to the first view model and findByTag("second") to the second, and that each was created once. It then removes only the first fragment. The expected values are first.mDestroyed equal to 1 and second.mDestroyed equal to 0. After the activity finishes, the first must still read 1 and the second must read 1. Under the present lines this scenario cannot even be written with the helper. If the base class stored only one id, the restored "first" would likely resolve to the second model or to a fresh one, and assertSame would fail.

For the pop test I combine recreation and popping rather than writing two separate tests, so that the interesting case runs once. The test pushes the counting fragment, then a plain Fragment on top, recreates, and calls popBackStackImmediate on the new activity's fragment manager. The counting fragment now showing is a restored instance, not the object the test created. So I fetch it with findFragmentById(R.id.fragment_container) and cast it. It must resolve to the original view model with mCreated still 1 and mDestroyed still 0. A second popBackStackImmediate takes it off entirely, and that must destroy the view model, so mDestroyed becomes 1. Finishing afterwards must keep it at 1, which pins down that the release on pop and the release on finish do not both fire.

I considered finding the popped fragment by tag instead of by container id. The back-stack transactions use replace without a tag, though, and adding tags there would change what the existing test does. The container id is already named in those transactions and identifies the fragment that the pop brings back. It is the more direct lookup.

I also considered a helper for the finish, pause, stop, destroy sequence, since it now appears in several tests. The finish test's comment explains why finish() must come before the lifecycle calls, and inlining that order keeps the explanation next to the code it describes. So I leave the sequence spelled out.

The header comment says each test adds a CountingFragment and that the view model is destroyed exactly once. That is no longer the whole picture. It now mentions one or more fragments, popping the back stack, one onViewModelCreated per instance, and each fragment keeping its own view model.

Edge cases worth naming: HomeActivity probably places its own content in fragment_container, so the second pop returns the container to whatever was there first. The test does not inspect that, and it only asserts on the counters. getViewModel is read on a fragment whose view has been torn down by the replace. The existing back-stack test already does that, so the accessor works at that point. No existing assertion is relaxed. The only changes to existing tests are the extra mCreated and mDestroyed checks and the move to pushOnBackStack.

@@ -2,13 +2,15 @@
  * Checks with Robolectric how AbstractViewModelBindingFragment keeps and releases its view model.
  * A counting view model records each create and destroy callback, and a minimal fragment supplies
  * it. Each test starts HomeActivity through startHome and keeps the ActivityController in
- * mController. It then adds a CountingFragment and drives recreation, removal, the back stack or
- * finishing. The assertions require that the same view model instance survives recreation and is
- * destroyed exactly once.
+ * mController. It then adds one or more CountingFragments and drives recreation, removal, popping
+ * of the back stack or finishing. The assertions require that each fragment keeps its own view
+ * model instance through recreation, that onViewModelCreated runs once per instance, and that each
+ * view model is destroyed exactly once.
  */
 package com.gardelix.gardelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.databinding.ViewDataBinding;
@@ -67,12 +69,27 @@
 
     private CountingFragment addFragment() {
         mController = startHome();
+        return addFragment("counting");
+    }
+
+    /** Adds a CountingFragment under the given tag to the activity mController already holds. */
+    private CountingFragment addFragment(String tag) {
         CountingFragment fragment = new CountingFragment();
         // The fragment is added without a container. commitNow attaches it synchronously, so
-        // getViewModel can be read as soon as this returns. The tag "counting" is how the restored
-        // fragment is found after recreation.
-        mController.get().getSupportFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        // getViewModel can be read as soon as this returns. The tag is how the restored fragment
+        // is found after recreation.
+        mController.get().getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
+    }
+
+    private CountingFragment findByTag(String tag) {
+        return (CountingFragment) mController.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void pushOnBackStack(Fragment fragment) {
+        mController.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        idle();
     }
 
     @Test
@@ -81,13 +98,14 @@
 
         // recreate builds a new HomeActivity whose fragment manager restores the fragment. The
         // restored fragment must resolve to the very same view model, and onViewModelCreated must
-        // still have run only once.
+        // still have run only once, and recreation must not have destroyed it.
         mController.recreate();
         idle();
         FragmentManager fragments = mController.get().getSupportFragmentManager();
         CountingFragment restored = (CountingFragment) fragments.findFragmentByTag("counting");
         assertSame(viewModel, restored.getViewModel());
         assertEquals(1, viewModel.mCreated);
+        assertEquals(0, viewModel.mDestroyed);
 
         // Removing the fragment while the activity lives on must be what destroys the view model,
         // exactly once.
@@ -98,6 +116,7 @@
     @Test
     public void whenTheActivityFinishesTheViewModelIsDestroyedOnce() {
         CountingViewModel viewModel = addFragment().getViewModel();
+        assertEquals(1, viewModel.mCreated);
         mController.get().finish();
         // finish() comes before the lifecycle calls, so this destroy is a real exit rather than a
         // configuration change, and the view model is released once.
@@ -106,15 +125,36 @@
     }
 
     @Test
+    public void twoFragmentsKeepSeparateViewModelsAndRemovingOneLeavesTheOtherAlive() {
+        mController = startHome();
+        CountingViewModel first = addFragment("first").getViewModel();
+        CountingViewModel second = addFragment("second").getViewModel();
+        assertNotSame(first, second);
+
+        // Each restored fragment must find its own view model, not whichever one was saved last.
+        mController.recreate();
+        idle();
+        assertSame(first, findByTag("first").getViewModel());
+        assertSame(second, findByTag("second").getViewModel());
+        assertEquals(1, first.mCreated);
+        assertEquals(1, second.mCreated);
+
+        mController.get().getSupportFragmentManager().beginTransaction().remove(findByTag("first")).commitNow();
+        assertEquals(1, first.mDestroyed);
+        assertEquals(0, second.mDestroyed);
+
+        mController.get().finish();
+        mController.pause().stop().destroy();
+        assertEquals(1, first.mDestroyed);
+        assertEquals(1, second.mDestroyed);
+    }
+
+    @Test
     public void aFragmentOnTheBackStackKeepsItsViewModelThroughRecreationAndReleasesItWhenTheActivityFinishes() {
         mController = startHome();
         CountingFragment fragment = new CountingFragment();
-        mController.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        idle();
-        mController.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
-        idle();
+        pushOnBackStack(fragment);
+        pushOnBackStack(new Fragment());
         CountingViewModel viewModel = fragment.getViewModel();
 
         mController.recreate();
@@ -122,6 +162,35 @@
         // Recreation must not destroy a view model whose fragment waits on the back stack; only
         // finishing the activity does.
         assertEquals(0, viewModel.mDestroyed);
+        assertEquals(1, viewModel.mCreated);
+        mController.get().finish();
+        mController.pause().stop().destroy();
+        assertEquals(1, viewModel.mDestroyed);
+    }
+
+    @Test
+    public void aFragmentPoppedBackAfterRecreationKeepsItsViewModelAndPoppingItOffDestroysItOnce() {
+        mController = startHome();
+        CountingFragment fragment = new CountingFragment();
+        pushOnBackStack(fragment);
+        pushOnBackStack(new Fragment());
+        CountingViewModel viewModel = fragment.getViewModel();
+
+        mController.recreate();
+        idle();
+        // The first pop shows a restored instance of the fragment, not the one created above, and
+        // it must resolve to the view model that waited on the back stack.
+        FragmentManager fragments = mController.get().getSupportFragmentManager();
+        fragments.popBackStackImmediate();
+        CountingFragment restored = (CountingFragment) fragments.findFragmentById(R.id.fragment_container);
+        assertSame(viewModel, restored.getViewModel());
+        assertEquals(1, viewModel.mCreated);
+        assertEquals(0, viewModel.mDestroyed);
+
+        // The second pop takes the fragment off for good, which releases the view model; finishing
+        // the activity afterwards must not release it a second time.
+        fragments.popBackStackImmediate();
+        assertEquals(1, viewModel.mDestroyed);
         mController.get().finish();
         mController.pause().stop().destroy();
         assertEquals(1, viewModel.mDestroyed);
